When Android recreates the invoice request screen, for example on rotation, the form always comes back on the normal invoice tab with the company option checked, whatever the user had picked. Someone filling in a special invoice, or one for a person, is silently moved to another kind of request and may not notice before sending it. The screen should come back with the invoice type and the company or person choice the user last had. A fresh opening must still start on the normal invoice for a company, and existing ways of launching the screen must keep working.

The screen has two independent choices: special or normal invoice, and company or person. Both live in the presenter, and initData builds a new presenter and then calls setSpecialInvoice(false) every time. The comment there spells out the result: normal tab highlighted, normal layout visible, special layout gone, company option checked. That is right for a first opening, but the same lines also run when the system rebuilds the activity.

The hook for keeping something across that rebuild already exists and does nothing: saveData receives an outState bundle and its body is empty. I take it that the base class calls it from the platform's save callback and hands the same bundle back to initData, since that is what the names and parameters suggest. This still has to be checked in the base class, because the whole change rests on it.

Take a user who taps pay_invoice_type_pro and then personType, and rotates the phone. Today nothing is written to the bundle, the new presenter gets setSpecialInvoice(false), and the user is looking at a normal invoice for a company. With the new lines the bundle holds true for the special invoice, true for the person model and true for the model having been chosen last. After the usual starting state, initData calls selectSpecialInvoice and then selectPersonModel, the same two calls the taps made, in the same order.

The cleanest source for these values would be the presenter's own flags, but using them would mean relying on accessors I have not confirmed, or widening the presenter for the sake of one screen. Reading the selection back from the tab views is worse, because it ties the saved state to however the presenter happens to style them. The activity already receives every tap that changes either choice, so it can note the latest ones itself. The presenter remains the authority on what is in force; the activity's copy exists only to be replayed.

The order of the two choices matters more than it first seems. The comment in initData says setSpecialInvoice(false) also leaves the company option checked, so switching the invoice type may well reset the company or person choice. If it does, a user who taps personType and then pay_invoice_type_pro ends up on company, and replaying the type first and the person second would bring back something they never had. So I keep a third flag, modelChosenLast, and replay in the order of the latest taps. If switching type turns out not to touch the other choice, the order is harmless.

For the same reason I replay both choices even when they match the defaults. Suppose the user taps person, then special, then normal. The saved values are false for special, true for person and false for chosen last, so the replay is selectPersonModel followed by selectNormalInvoice. Skipping the normal step because it is the default would leave person standing in the case where changing type resets it. Repeating a choice that is already active should be no different from tapping the selected tab again, which users can do today.

To keep tapping and restoring from drifting apart, both go through two small methods, selectInvoiceType and selectModel. Each calls the presenter and then records the choice. Restoring therefore refills the activity's own fields as a side effect, so a second rotation without any tap in between saves the same values again. I read all three values out of the bundle before replaying anything, since the replay overwrites modelChosenLast on the way.

A first opening passes no saved bundle, so the restore step is skipped and the start is exactly setSpecialInvoice(false), as now. If a bundle arrives without these keys, every value falls back to false, which replays company and then normal and so lands on the usual start. InVoiceWritePresenter opens the screen through startActivity with just a context, and that keeps working because nothing about launching changes. The add button still goes straight to requestInvoice.

I leave the typed text out of this. The platform normally saves the contents of edit fields that have ids, provided the base class passes the save call up, and storing them a second time here would risk two copies competing. Two comments do need attention: the class header says this class only holds view references, and the one in onClick says the activity never changes state itself. Neither would be quite true once the activity notes the choices, so both get reworded.

A test should recreate the activity after tapping special then person, and again after person then special, and in each case compare the visible selection before and after. It should also cover person, special, normal, since that is the sequence where a shortcut would go wrong. Two recreations in a row should give the same result as one, and a launch with no saved state should show the normal invoice with company checked.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user fills in an invoice request. It binds the layout's views, sends every
  * click to a FillInvoicePresenter, and implements FillInvoiceView as plain getters so the
- * presenter can read the input and restyle tabs and layouts itself. All selection state, whether
- * special or normal invoice and whether company or person, lives in the presenter; this class only
- * holds view references. The presenter is built in initData and reads views through the getters at
+ * presenter can read the input and restyle tabs and layouts itself. The selection in force, whether
+ * special or normal invoice and whether company or person, lives in the presenter; this class holds
+ * view references and notes the latest choices only to replay them after the screen is recreated.
+ * The presenter is built in initData and reads views through the getters at
  * once, so initView must already have filled the fields by then.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
@@ -21,8 +22,17 @@
 import com.veldevel.sanlink.app.base.BaseActivity;
 
 public class FillInvoiceDataActivity extends BaseActivity implements View.OnClickListener, FillInvoiceView {
+    private static final String STATE_SPECIAL_INVOICE = "state_special_invoice";
+    private static final String STATE_PERSON_MODEL = "state_person_model";
+    private static final String STATE_MODEL_CHOSEN_LAST = "state_model_chosen_last";
+
     private Button addBtn;
     private FillInvoicePresenter mPresenter;
+
+    // The user's latest choices, kept only so that saveData can store them.
+    private boolean specialInvoice;
+    private boolean personModel;
+    private boolean modelChosenLast;
 
     private TextView companyType;
     private TextView personType;
@@ -111,24 +121,63 @@
         // gone, and the company option is checked.
         mPresenter = new FillInvoicePresenter(this, this);
         mPresenter.setSpecialInvoice(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved choices in the order the user made them, because changing the invoice type
+     * may also reset the company or person choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean special = savedInstanceState.getBoolean(STATE_SPECIAL_INVOICE, false);
+        boolean person = savedInstanceState.getBoolean(STATE_PERSON_MODEL, false);
+        if (savedInstanceState.getBoolean(STATE_MODEL_CHOSEN_LAST, false)) {
+            selectInvoiceType(special);
+            selectModel(person);
+        } else {
+            selectModel(person);
+            selectInvoiceType(special);
+        }
+    }
+
+    private void selectInvoiceType(boolean special) {
+        if (special) {
+            mPresenter.selectSpecialInvoice();
+        } else {
+            mPresenter.selectNormalInvoice();
+        }
+        specialInvoice = special;
+        modelChosenLast = false;
+    }
+
+    private void selectModel(boolean person) {
+        if (person) {
+            mPresenter.selectPersonModel();
+        } else {
+            mPresenter.selectCompanyModel();
+        }
+        personModel = person;
+        modelChosenLast = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each view id maps to one presenter action. The activity never changes state itself, so
-        // the visible selection always follows the presenter's flags.
+        // Each view id maps to one presenter action. The visible selection always follows the
+        // presenter's flags; the select methods here only note the choice for saveData as well.
         switch (v.getId()) {
             case R.id.companyType:
-                mPresenter.selectCompanyModel();
+                selectModel(false);
                 break;
             case R.id.personType:
-                mPresenter.selectPersonModel();
+                selectModel(true);
                 break;
             case R.id.pay_invoice_type_normal:
-                mPresenter.selectNormalInvoice();
+                selectInvoiceType(false);
                 break;
             case R.id.pay_invoice_type_pro:
-                mPresenter.selectSpecialInvoice();
+                selectInvoiceType(true);
                 break;
             case R.id.addBtn:
                 mPresenter.requestInvoice();
@@ -199,7 +248,9 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putBoolean(STATE_SPECIAL_INVOICE, specialInvoice);
+        outState.putBoolean(STATE_PERSON_MODEL, personModel);
+        outState.putBoolean(STATE_MODEL_CHOSEN_LAST, modelChosenLast);
     }
 
     @Override
